The home screen always takes exactly the first three entries from each matching category, and that number is fixed inside the database callback. Some screens, or a future setting, need a different preview size, sometimes every entry of a category. The listener should accept how many entries to take per category, including a way to take all of them. Existing callers should keep today's three.

Today `onDataChange` walks every category child of the snapshot. For each name that matches the compare list, it iterates that category's entries with a counter, `a1count`. The line `if (a1count >= 3) break;` stops the walk once three entries have become `StatusModel` items. The limit is a literal in the middle of the nested loops, so the only way to change how many entries each category contributes is to change this class. MainActivity builds the listener with `new MainCategoryListener(this)` and passes nothing about the preview size.

I want the cap to be a value the listener carries. I'll add an `int` field set through the constructor and a constant holding the current default of three. The existing one-argument constructor will delegate to a new two-argument constructor with that default, so the call in MainActivity compiles unchanged and behaves exactly as now. A non-positive cap will mean "no cap", so a caller can ask for every entry without inventing a large sentinel number. The check in the loop becomes `this.maxEntriesPerCategory > 0 && a1count >= this.maxEntriesPerCategory`. I'm keeping a constructor parameter rather than a setter because the listener is created fresh for each single-value request, and a final field keeps it immutable like `mainActivity`. Reading the size from somewhere on the activity would tie this class to yet another accessor that probably doesn't exist.

Nothing else in the callback moves. Shuffling, adapter creation, visibility switching and the size log all stay where they are. The cap still counts per match, not per category. A name listed twice in the compare list still adds that category's entries twice, each time up to the cap. The non-numeric-key behaviour is also unchanged: `Integer.parseInt` still runs only for entries under the cap, so a bad key beyond the cap is still never parsed. With no cap, every key gets parsed, so a bad key deeper in a category now ends the callback where it previously would not. I'll state this in the constructor's doc. The file header and the comment above the break both say "three"; they need rewording to describe the default and the no-cap case.

Take a category `Love` with children keyed 1 through 5, and a compare list containing `Love` once. With the current lines, or with the one-argument constructor afterwards, `a1count` reaches 3 and the loop breaks, so three `StatusModel` items with ids 1, 2 and 3 are added before shuffling. With `new MainCategoryListener(activity, 5)` all five are added. With a cap of 0 or -1 the `> 0` guard is false, so the loop runs to the end and all five are added as well. With a cap of 1, only id 1 is added.

A test should feed a snapshot of one matching category with five numeric children. It should check that the status list size is 3 for the default constructor, 5 for a cap of 0, and 2 for a cap of 2. It should also check that a duplicated compare-list name doubles the count under each cap.

@@ -2,7 +2,8 @@
  * Builds the home screen's status list from a database snapshot whose children are categories,
  * each holding numbered entries with a shayari field. Every category key is added to the
  * activity's category list. For each category whose name matches an entry in the compare list that
- * MainFeaturedListener fills, the first three entries become StatusModel items. The collected
+ * MainFeaturedListener fills, the first entries become StatusModel items: three by default, or as
+ * many as the listener is built with, and all of them for a cap of zero or less. The collected
  * items are shuffled and bound to the recycler view through a new StatusRecyclerAdapter, and the
  * list then replaces the progress indicator.
  */
@@ -27,7 +28,11 @@
 
 public final class MainCategoryListener
 implements ValueEventListener {
+    /** Number of entries taken from each matching category when no cap is given. */
+    static final int DEFAULT_ENTRIES_PER_CATEGORY = 3;
+
     final MainActivity mainActivity;
+    final int maxEntriesPerCategory;
 
     /**
      * On failure only an error is logged; the list stays hidden and the progress bar stays
@@ -61,9 +66,10 @@
                         int a1count = 0;
                         while (iterator2.hasNext()) {
                             DataSnapshot snapshot2 = iterator2.next();
-                            // Caps each match at three entries; a category with five children
-                            // contributes only its first three in iteration order.
-                            if (a1count >= 3) break;
+                            // Caps each match at maxEntriesPerCategory entries (three by default); with
+                            // the default a category with five children contributes only its first
+                            // three in iteration order. A cap of zero or less takes every entry.
+                            if (this.maxEntriesPerCategory > 0 && a1count >= this.maxEntriesPerCategory) break;
                             String ids = snapshot2.getKey();
                             String shayari = snapshot2.child("shayari").getValue(String.class);
                             // Entry keys must be integer strings; a non-numeric key throws
@@ -94,7 +100,15 @@
     }
 
     public MainCategoryListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_ENTRIES_PER_CATEGORY);
+    }
+
+    /**
+     * Takes at most maxEntriesPerCategory entries from each matching category; zero or a negative
+     * value takes every entry, so every entry key of a matching category must then be numeric.
+     */
+    public MainCategoryListener(MainActivity mainActivity, int maxEntriesPerCategory) {
         this.mainActivity = mainActivity;
-
+        this.maxEntriesPerCategory = maxEntriesPerCategory;
     }
 }
